Taxa whose lineage merely includes the letters "NA" inside a longer name, such as DNA or RNA viruses, are written to the metadata as "unknown", losing a perfectly good lineage. Only lineages that are empty or really have NA as a level should be treated as unknown.

In writeLineageInfo the looked-up lineage is replaced by "unknown" whenever lineage.contains("NA") holds or the string is empty. The first test is meant to catch a missing value, but it looks for two capital letters anywhere in the text. DNA and RNA both end in those letters, so every lineage with a level such as "ssRNA viruses" is thrown away, although the lookup succeeded. The printed lineage on the console is still correct, which makes the loss in the file easy to miss.

Take "Viruses; dsDNA viruses, no RNA stage; Caudovirales; Siphoviridae". Under the present condition it becomes "unknown", so levels holds that one element. With the new check no level equals NA, the text is kept, and levels holds the four names. A plain "NA" gives "unknown" both before and after, and so does "Bacteria; NA; Bacilli", because one of its levels is exactly NA.

I considered simply comparing the whole string with "NA", but that would let a lineage with NA at one level through, which today is treated as unknown; I want to narrow the false matches without changing that. A regular expression with word boundaries would also work for DNA, yet it would still match a name where NA stands as a separate word. Comparing level by level says what is meant. I split on the bare semicolon and trim each piece, so missing spaces or a trailing separator do not hide a real NA. The empty case needs its own test, since splitting an empty string yields one empty piece that is not NA.

What remains to be checked is how the lookup reports a miss: probably as "NA" or an empty string, but a longer message containing NA would now pass as a lineage. The existing caller sets a matrix and a file, runs assignLineages and reads the metadata back, and none of that changes. A test should pin down the virus lineage, a lone NA, NA among other levels and the empty string.

@@ -44,9 +44,9 @@
 		String lineage = NCBIDBOnlineQueries
 				.getOrganismLineageGivenName(nodeName);
 		System.out.println(lineage);
-		// A lineage that contains the substring "NA" anywhere, or is empty, becomes the single
-		// level "unknown".
-		if (lineage.contains("NA") || lineage.isEmpty()) {
+		// A lineage that is empty or has "NA" as one of its levels becomes the single level
+		// "unknown".
+		if (isUnknownLineage(lineage)) {
 			lineage = "unknown";
 		}
 		String[] levels = lineage.split("; ");
@@ -95,6 +95,22 @@
 		// Flushing after every line means that rows written before a failed lookup stay in the
 		// file.
 		writer.flush();
+	}
+
+	/**
+	 * A lineage is unknown if it is empty or if one of its levels is exactly "NA". Names that
+	 * only contain these letters, such as "dsDNA viruses", are valid levels.
+	 */
+	private static boolean isUnknownLineage(String lineage) {
+		if (lineage.isEmpty()) {
+			return true;
+		}
+		for (String level : lineage.split(";")) {
+			if (level.trim().equals("NA")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void assignLineages() {
